The copy button in the sign-up step widget does not always match the job it was last given. Once shown, it stays visible and keeps acting on the earlier job, even if the widget is then given a job with no contact number or a different button status. It also appears for contact ways the click does not know, and tapping it then does nothing. The button should always reflect the latest job and disappear when there is nothing to copy. A tap should never copy an empty number. An unknown contact way should still copy the number, with a neutral confirmation.

The button has two moments that matter: when setCopyBtn binds it to an entity, and when a click runs buildCopyAction. The trouble is that each moment applies its own rule, and neither rule covers every outcome. I want one rule for whether there is something to copy, and every result of that rule handled.

At binding time, setCopyBtn does all its work inside a single condition: the contact number is not empty and the button status equals "2". When that holds, the button becomes visible, gets its text and gets a listener that captures the entity. When it does not hold, nothing happens at all. The existing comment says as much: the visibility is left unchanged. That is harmless on a fresh widget but wrong on one that has already been bound.

Take two calls on the same widget. The first passes contactNo "12345" with status "2", so the button is shown and its listener holds that entity. The second passes an entity with status "1". Under the present lines the second call falls straight through, the button stays visible, and a tap still acts on "12345" from the first entity. With the new lines the second call takes the other branch, hides the button and drops the listener, so nothing of the first entity can be reached through it.

The one place I know of that uses this widget creates a new QtJobStepWidget and calls setCopyBtn on it once, so that path does not reach the stale state today. I still think it belongs in the widget: setCopyBtn is a public setter, and a setter that only ever switches things on is a trap for the first caller that refreshes a step in place. Nothing in its signature warns about it.

The second gap is in the click. buildCopyAction switches on contactWay with cases 1 to 6 and no default, while the condition that shows the button never looks at contactWay. An entity with contactNo "12345", status "2" and contactWay 7 therefore gets a visible button that ignores the tap. The user sees an offer to copy and gets neither a copied number nor a message.

There are two ways to close that gap: hide the button for ways outside 1 to 6, or let the click copy anyway. I prefer copying. The number is there, the status says the button is active, and copying plain text does not depend on knowing which service the number belongs to. Only the toast wording does, so a default case with a neutral text is enough. Hiding would take away a contact the user could still use, and it would need the list of known ways repeated in the visibility rule.

The third point is smaller. The click checks the status again but, as its comment admits, not the number. The listener holds a reference to the entity, so the number could have been emptied since binding. In that case ways 2 to 6 would put an empty value on the clipboard and still announce success, and way 1 would open a dialog with no usable number after the label. Both moments should ask the same question, so I move it into a private predicate, canCopyContact, and use it in both places.

That predicate keeps the meaning of the present condition. A null entity fails today because each getter expression yields null, and it fails in the predicate through an explicit null check. TextUtils.isEmpty and the comparison with "2" stay as they are. I deliberately do not trim the number: a value made only of spaces counts as non-empty now, and changing that is a separate question.

In setCopyBtn the button lookup has to move above the condition, because both branches need the view. The hiding branch uses View.GONE and sets the click listener to null. A hidden view receives no taps, so clearing the listener is not strictly needed for behaviour, but it releases the old entity and keeps the widget's state easy to reason about. I leave the button's text alone there, since the next qualifying call sets it before the user can see it.

One consequence deserves a check. On a fresh widget with an entity that does not qualify, the button currently keeps whatever visibility the layout gives it. Afterwards it is explicitly gone. The layout probably already starts it hidden, since the code otherwise has no reason to set it visible, but if it starts as invisible rather than gone, the space it reserves would collapse. That would be a layout matter and is worth a look on a step without a contact.

For ways 2 to 6 the present cases repeat the same clipboard call and differ only in the toast. Adding a sixth copy of that pair for the default case would make the repetition worse, so I put the pair into a small helper, copyContactNo, that takes the entity and the text. The five existing texts stay exactly as they are, and each remains next to its own case. A map from way to text would also work, but the switch is already there and way 1 needs different handling in any case.

I also give the contact ways and the status names as private constants. Today the numbers 2 to 6 can only be understood by reading the toast below each case, and once a default exists it matters more that a reader can tell which ways are recognised on purpose. The values do not change, so what the entity carries is read as before. Way 1 keeps its dialog: only its case label changes, and the number is still not copied directly on that path.

Several comments become false and have to follow. The class comment says the button is shown only for a qualifying entity but not what happens otherwise, and it describes the click as covering ways 1 to 6. The comment in setCopyBtn says the visibility is unchanged, the one at the guard says the number is not checked again, and the one above the switch says other ways do nothing. Each should state the new behaviour.

A test should pin down the sequence and not only single calls: bind a qualifying entity, then one with status "1", one with an empty number and null, and expect the button gone with no click listener each time; then bind a qualifying one again and expect it back with the new entity's number on click. A second group should click with contactWay 2 and expect the present WeChat text, and with 7 and 0 expect the number on the clipboard and the neutral text. A last case should empty the number after binding, click, and expect neither a clipboard change nor a toast.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout for one sign-up step. Each constructor inflates layout_signup_step_widget into
  * itself; setContentText fills the step number, name and content, and setViewLine toggles the
- * divider. setCopyBtn shows a copy button only for an entity with a non-empty contact number and
- * button status "2". A click runs buildCopyAction, which chooses by contactWay between a QQ
- * contact dialog (way 1) and a direct clipboard copy with a matching toast (ways 2 to 6). Child
+ * divider. setCopyBtn binds the copy button to an entity: it is shown only for a non-empty contact
+ * number with button status "2"; for anything else it is hidden and loses its click listener, so
+ * the widget can be bound again. A click runs buildCopyAction, which chooses by contactWay between
+ * a QQ contact dialog (way 1) and a direct clipboard copy with a matching toast (ways 2 to 6). Any
+ * other way is copied as well, with a toast that names no particular service. Child
  * views are found once and kept in viewCache by id.
  */
 package com.obdatix.customer.jobs.job.widget;
@@ -37,6 +39,17 @@
  */
 public final class QtJobStepWidget extends FrameLayout {
 
+    // 按钮状态：可复制联系方式
+    private static final String BUTTON_STATUS_COPY = "2";
+
+    // Known values of contactWay. Only CONTACT_WAY_QQ opens a dialog, the others copy directly.
+    private static final int CONTACT_WAY_QQ = 1;
+    private static final int CONTACT_WAY_WECHAT = 2;
+    private static final int CONTACT_WAY_QQ_GROUP = 3;
+    private static final int CONTACT_WAY_OFFICIAL_ACCOUNT = 4;
+    private static final int CONTACT_WAY_PHONE = 5;
+    private static final int CONTACT_WAY_DINGTALK = 6;
+
     /**
      * Created lazily by _$_findCachedViewById; it maps autoboxed view ids to child Views.
      */
@@ -66,12 +79,15 @@
         ((TextView) _$_findCachedViewById(R.id.tvStepContent)).setText(content);
     }
 
+    /**
+     * Binds the copy button to the given entity. Each call fully replaces the previous one, so the
+     * button never keeps showing or copying the contact of an earlier entity.
+     */
     public final void setCopyBtn(@Nullable String copy, @Nullable final WorkDetailEntity workDetailEntity) {
-        // Both checks are null-safe: with a null entity each getter yields null, which fails both
-        // conditions. Example: contactNo "12345" with status "2" shows the button, while status
-        // "1" or an empty contactNo leaves the button's visibility unchanged.
-        if (!TextUtils.isEmpty(workDetailEntity != null ? workDetailEntity.getContactNo() : null) && Intrinsics.areEqual(workDetailEntity !=null ? workDetailEntity.getButtonStatus() : null, "2")) {
-            StyleTextView tvStepCopy = (StyleTextView) _$_findCachedViewById(R.id.tvStepCopy);
+        StyleTextView tvStepCopy = (StyleTextView) _$_findCachedViewById(R.id.tvStepCopy);
+        // Both branches set visibility and listener. Example: contactNo "12345" with status "2"
+        // shows the button, while status "1", an empty contactNo or a null entity hides it.
+        if (canCopyContact(workDetailEntity)) {
             tvStepCopy.setVisibility(View.VISIBLE);
             tvStepCopy.setText(copy);
             // The listener captures this entity, so a later call with a different entity replaces
@@ -83,18 +99,24 @@
                     buildCopyAction(workDetailEntity);
                 }
             });
+        } else {
+            // Dropping the listener also releases the entity captured by an earlier call.
+            tvStepCopy.setVisibility(View.GONE);
+            tvStepCopy.setOnClickListener(null);
         }
     }
 
     private final void buildCopyAction(WorkDetailEntity workDetailEntity) {
-        // The status is checked again at click time; contactNo is not re-checked here.
-        if (workDetailEntity == null || !Intrinsics.areEqual(workDetailEntity.getButtonStatus(), "2")) {
+        // Status and contactNo are both checked again at click time, so an entity that changed
+        // after binding never leads to an empty copy.
+        if (!canCopyContact(workDetailEntity)) {
             return;
         }
         int contactWay = workDetailEntity.getContactWay();
-        // contactWay values outside 1 to 6 match no case, so the click does nothing.
+        // contactWay values outside 1 to 6 reach the default case, which copies the number with a
+        // neutral toast.
         switch (contactWay) {
-            case 1:
+            case CONTACT_WAY_QQ:
                 // Way 1 does not copy directly. It shows the number in a dialog whose close button
                 // uses the shared no-op listener and whose positive button hands off to
                 // ContactPositiveListener.
@@ -116,28 +138,46 @@
                     dialog.show();
                 }
                 break;
-            case 2:
-                // Ways 2 to 6 copy entity.getContactNo() as-is and differ only in the toast text.
-                TextViewUtils.copyToCutBoard(getContext(), workDetailEntity.getContactNo());
-                ToastUtil2.showShortStr("微信号复制成功，快去添加微信好友吧");
-                break;
-            case 3:
-                TextViewUtils.copyToCutBoard(getContext(), workDetailEntity.getContactNo());
-                ToastUtil2.showShortStr("QQ群号复制成功，快去加群工作吧");
-                break;
-            case 4:
-                TextViewUtils.copyToCutBoard(getContext(), workDetailEntity.getContactNo());
-                ToastUtil2.showShortStr("公众号复制成功，快去关注了解工作吧");
-                break;
-            case 5:
-                TextViewUtils.copyToCutBoard(getContext(), workDetailEntity.getContactNo());
-                ToastUtil2.showShortStr("手机号复制成功，快去短信了解工作吧");
-                break;
-            case 6:
-                TextViewUtils.copyToCutBoard(getContext(), workDetailEntity.getContactNo());
-                ToastUtil2.showShortStr("钉钉号复制成功，快去添加钉钉好友吧");
-                break;
-        }
+            case CONTACT_WAY_WECHAT:
+                // Ways 2 to 6 copy the contact number as-is and differ only in the toast text.
+                copyContactNo(workDetailEntity, "微信号复制成功，快去添加微信好友吧");
+                break;
+            case CONTACT_WAY_QQ_GROUP:
+                copyContactNo(workDetailEntity, "QQ群号复制成功，快去加群工作吧");
+                break;
+            case CONTACT_WAY_OFFICIAL_ACCOUNT:
+                copyContactNo(workDetailEntity, "公众号复制成功，快去关注了解工作吧");
+                break;
+            case CONTACT_WAY_PHONE:
+                copyContactNo(workDetailEntity, "手机号复制成功，快去短信了解工作吧");
+                break;
+            case CONTACT_WAY_DINGTALK:
+                copyContactNo(workDetailEntity, "钉钉号复制成功，快去添加钉钉好友吧");
+                break;
+            default:
+                // The button is shown whatever the way is, so a way without a text of its own
+                // still copies the number instead of ignoring the click.
+                copyContactNo(workDetailEntity, "联系方式复制成功，快去联系商家吧");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the entity offers a contact to copy. It is asked when the button is bound and
+     * again on click, because the entity may change in between.
+     */
+    private final boolean canCopyContact(@Nullable WorkDetailEntity workDetailEntity) {
+        return workDetailEntity != null
+                && !TextUtils.isEmpty(workDetailEntity.getContactNo())
+                && Intrinsics.areEqual(workDetailEntity.getButtonStatus(), BUTTON_STATUS_COPY);
+    }
+
+    /**
+     * Copies the contact number unchanged and confirms it with the given toast text.
+     */
+    private final void copyContactNo(WorkDetailEntity workDetailEntity, String tip) {
+        TextViewUtils.copyToCutBoard(getContext(), workDetailEntity.getContactNo());
+        ToastUtil2.showShortStr(tip);
     }
 
     public final void setViewLine(boolean visiable) {
